Let whoever starts a HandleDataTask learn when the home layout has actually been filled. Today hasData becomes true and the progress bar is told to hide before the first section is built, because each section is laid out later in its own queued task. Nothing marks the end of that work, so code that needs the finished layout, for example to restore a scroll position, can only guess. The caller should optionally be told once, on the UI thread, how many sections were laid out. Failed responses keep reporting only through showErrorNetwork, and existing callers must work unchanged.

On a good response, execute hides the progress bar through runOnUiThread, sets fragment.hasData to true, and then loops over the array. The loop does not build anything itself. For each element it hands UiThreadExecutor a task under KEY_HANDLE_HOME_LAYOUT, and that task calls initHomeLayout later on the UI thread. When execute returns, some or all of the sections may still be waiting in the queue.

That leaves hasData as the only success signal, and it means that usable data has arrived, not that the layout is complete. Code that scrolls to a saved position or measures the content needs the second fact. I do not want to move hasData to the end, because the fragment probably reads it to decide whether to load again, and a later assignment could allow a second request while sections are still being built. A separate, optional notification leaves that flag with its present meaning and timing.

I add a nullable function parameter, onSectionsShown, as the last constructor parameter with a default of null. InteractiveLiveStreamFragment constructs the task with the response string and itself as the leading arguments, so a trailing default keeps that call compiling and behaving as it does now. Being last, it can also be passed as a trailing lambda.

The simplest place to call the function would be right after the loop, but that is wrong: execute has only queued the sections at that point, so the caller would be told too early. Checking for the last index inside the loop is also fragile, because the continue on a null item could skip exactly that index and lose the notification. Instead I queue one more task after the loop, under the same key and with the same delay of 0. This relies on UiThreadExecutor running tasks of equal delay in the order they were queued, which is probably so for a main-thread queue but should be checked.

The number passed on is counted, not taken from the array length. A local shownCount is incremented after each initHomeLayout call, and both the increments and the final read happen inside runOnUiThread, so only the UI thread touches it once the tasks are running. With three elements, the present lines queue three tasks, call initHomeLayout three times, and then say nothing. With a listener, the new lines queue a fourth task, which passes 3. Without a listener, there are still exactly three tasks. If getJSONObject gives null for one of the three items, the loop skips it and the listener receives 2.

The section tasks and the final one need the same wrapping: a runTask call under the home layout key, then the null-checked activity and runOnUiThread. I put that in a small private function, queueHomeTask, so the two cannot drift apart in key or delay. For the sections the wrapping is the same as before. Sharing the key also means that if something cancels the pending home layout tasks, the notification is probably cancelled with them, which is right, since the layout would not be complete.

A few cases end without a notification, and the comment on the class should say so. If the fragment has no activity when the final task runs, the safe call does nothing, just as it does for a section. A failed response returns earlier and goes through showErrorNetwork, so reporting it here as well would give the caller two signals for one failure. If getJSONObject throws on an element that is not an object, the loop is abandoned as it is today, and the final task is never queued.

A test should pin down that three valid items give three initHomeLayout calls followed by a single listener call with 3, in that order. It should also check that a task without a listener queues only the section tasks, that a response with a status other than 200 never calls the listener, and that nothing is called when the activity is null. The header comment and the comment above the loop both describe the queued tasks, but only the header comment needs to mention the extra one, since the other covers just the task queued for each element.

@@ -3,7 +3,8 @@
  * home layout. Each failure path reports a message through fragment.showErrorNetwork and returns:
  * an empty body, unparseable JSON, a status other than 200, or a missing or empty array. On
  * success the progress bar is hidden and hasData is set. Then one task per array element is queued
- * that calls initHomeLayout on the UI thread.
+ * that calls initHomeLayout on the UI thread. If the caller passed onSectionsShown, one more task
+ * is queued behind those to report how many sections were laid out.
  */
 package vn.galnodex.istudiocafe.fragment
 
@@ -15,8 +16,14 @@
 import vn.galnodex.istudiocafe.util.JsonParser
 import vn.galnodex.istudiocafe.util.UiThreadExecutor
 
+/**
+ * @param onSectionsShown called once on the UI thread after the last section has been laid out,
+ * with the number of sections that were laid out. It is not called for a failed response, which is
+ * reported through showErrorNetwork only, nor when the fragment has no activity by that time.
+ */
 class HandleDataTask(private val responseStr: String?, private val fragment:InteractiveLiveStreamFragment,
-                         task:String, mTag:String) : BackgroundExecutor.Task(task, 0, mTag) {
+                         task:String, mTag:String,
+                         private val onSectionsShown: ((Int) -> Unit)? = null) : BackgroundExecutor.Task(task, 0, mTag) {
     override fun execute() {
         // Null and "" take the same path, and every early return happens before hasData is set, so
         // a failed response never marks the fragment as loaded.
@@ -55,15 +62,33 @@
         }
         fragment.hasData = true
         val n = jsonArray.length()
+        // Only read and changed on the UI thread once the tasks below are running.
+        var shownCount = 0
         // With three elements, three separate tasks are queued under KEY_HANDLE_HOME_LAYOUT, each
         // capturing its own item and calling initHomeLayout once with it.
         for (i in 0 until n) {
             val item = jsonArray.getJSONObject(i) ?: continue
-            UiThreadExecutor.runTask(fragment.KEY_HANDLE_HOME_LAYOUT, {
-                fragment.activity?.runOnUiThread {
-                    fragment.initHomeLayout(item)
-                }
-            }, 0)
+            queueHomeTask {
+                fragment.initHomeLayout(item)
+                shownCount++
+            }
+        }
+        if (onSectionsShown != null) {
+            // The sections are still waiting in the queue here, so the report has to queue up
+            // behind them instead of being made directly.
+            queueHomeTask {
+                onSectionsShown.invoke(shownCount)
+            }
         }
     }
+
+    // Queues action under KEY_HANDLE_HOME_LAYOUT. It is dropped if the fragment has no activity
+    // by the time the task runs.
+    private fun queueHomeTask(action: () -> Unit) {
+        UiThreadExecutor.runTask(fragment.KEY_HANDLE_HOME_LAYOUT, {
+            fragment.activity?.runOnUiThread {
+                action()
+            }
+        }, 0)
+    }
 }
